Rotating the device, or any other configuration change, while the web offerwall is open makes the SDK treat the offerwall as closed and reopened. The old instance reports the action complete, clears the open flag, resets the theme and ends and restarts the session, and then the rebuilt instance opens everything again. The user never left the offerwall, so a rotation should not report a close or split the session. A real close, through back, the close scheme or finishing, must behave exactly as it does today. Duplicate launches must also behave as they do today.

The activity ties its SDK bookkeeping to its own lifecycle. onPause ends the session and onResume creates one. onDestroy, for the instance that built the views, tears the web view down and clears `instantiated`. It then reports `actionCompleteStandardDelay(actionType, true)`, creates a session, calls `setWebOfferwallOpen(false)` and resets the theme. That sequence is right when the user leaves the offerwall. It is wrong when Android destroys and rebuilds the activity for a configuration change, and that happens on every rotation unless the hosting app declares the changes itself.

Take a rotation with an action type of 3. Today the old instance's onPause calls `SessionManager.endSession()`. Its onDestroy then calls `actionCompleteStandardDelay(3, true)`, `SessionManager.createSession()`, `setWebOfferwallOpen(false)` and `ThemeManager.reset()`. The new instance's onCreate calls `setWebOfferwallOpen(true)` and `cancelCallback(3)`, and its onResume calls `createSession()` again. So a single turn of the phone ends one session and creates two in a row. For a moment the offerwall is reported as not open, and a completion is scheduled for an action that is still in progress. The `cancelCallback` in onCreate probably cancels that delayed completion, but that depends on timing inside the result manager. Nothing stops the open flag from going false or the session from being cut in two.

The cause is that onPause and onDestroy cannot tell a real departure from a rebuild. The platform already gives that answer through `isChangingConfigurations()`. During a relaunch it is true by the time the old instance is paused, and it stays true through its destroy. When the user backs out, closes through the URL scheme or the activity finishes, it is false. So both callbacks can branch on it without any state of their own.

In onDestroy I keep the teardown that belongs to this instance. Clearing `instantiated` is essential. The rebuilt instance runs its onCreate after the old one is destroyed, so if the flag stayed set it would take the duplicate path, finish at once and leave the user with nothing. The web view and layout are tied to the old activity context, so they are destroyed and cleared as now. Only after that, when `isChangingConfigurations()` is true, do I call `super.onDestroy()` and return. That skips the completion report, the extra `createSession`, the open flag change and the theme reset. The existing comment about `instantiated` should say that the rebuilt instance depends on this too.

The session needs slightly more work, because the end and the start fall in different instances. If onPause just skipped `endSession()` during a configuration change, the new instance's onResume would still call `createSession()` over a live session. I add a static `sessionCarriedOver` flag beside `instantiated`. onPause sets it instead of ending the session when the configuration is changing. onResume clears it instead of creating a session. Otherwise both callbacks behave exactly as now. The flag is static for the same reason `instantiated` is: the information has to pass from one instance to the next.

I considered putting that flag into the saved instance state bundle instead. That would be wrong in one case. If the process is killed while the offerwall is in the background and later restored, the bundle would still say the session was carried over. onResume would then skip `createSession()` even though the new process has no session. A static field dies with the process, so a restored instance starts a session as usual. That is the behaviour I want, and it matches how `instantiated` already works.

Declaring `configChanges` for the activity would avoid the rebuild entirely, but that declaration lives in the manifest of the app that embeds the SDK. This class cannot depend on it. Keeping the web view across the rebuild with a retained non-configuration object would also be the wrong tool. The view is built with the old activity as its context, and the comment on onResume says `onActivityResume` reloads the main offerwall URL anyway. So the page would be reloaded regardless, and only the bookkeeping needs protecting.

The case where a configuration change happens while the activity is in the background needs care. Then the activity was already paused for real, and onPause ended the session with `isChangingConfigurations()` false, so the flag was not set. The relaunch will not pause it a second time. The rebuilt instance reaches onResume with the flag clear and creates a session, which is right because the user is coming back. The flag only carries a session across a pause that happened because of the relaunch itself.

A duplicate launch goes through none of this. It calls `finish()` inside onCreate, so Android never resumes or pauses it, and its onDestroy still returns early on the `webView == null` check before any new code runs. The second `Robolectric.buildActivity(...).create()` therefore behaves as it does today. The first instance's views, including the one found by `LAYOUT_WEBVIEW_ID`, are untouched.

onCreate itself does not change. The rebuilt instance reads the action type from the intent, which Android keeps across the relaunch, so it gets the same value the old one had. The comment there says the value "is reported again in onDestroy". That is now true only when the offerwall really closes, so I reword it to say so. I also extend the class comment, which describes the session and onDestroy behaviour, to say that a configuration change carries the session over and reports no close.

For a real close nothing moves. Back on the main page finishes the activity, `isChangingConfigurations()` is false, onPause ends the session, and onDestroy runs the same calls in the same order: completion, `createSession`, `super.onDestroy()`, open flag false, theme reset. The close listener still only calls `finish()` and ends up on the same path.

There is one ordering detail in the early return. I call `super.onDestroy()` before returning, as the duplicate branch already does. An activity that skips it throws in the platform's destroy checks. I also keep the web view teardown ahead of the branch rather than duplicating it, so both paths release the view and drop the static close listener reference in one place.

With the same rotation at action type 3, the new code behaves like this. onPause sees `isChangingConfigurations()` true and sets `sessionCarriedOver` without ending the session. onDestroy clears `instantiated`, destroys the web view and returns without reporting anything. The new onCreate builds fresh views and sets the open flag to true, which it already is. The new onResume finds `sessionCarriedOver` true, clears it and reloads the offerwall page without creating a session. The net result is the same session, no completion, and an open flag that never went false.

A Robolectric test should create and resume the activity, then rebuild it for a configuration change. It should assert that the offerwall is still reported open, that no completion callback fired for the action type, that exactly one session is active, and that a web view with `LAYOUT_WEBVIEW_ID` exists in the new instance. A second test should pause, destroy and finish the activity for real, and check that completion is reported and the open flag goes false as before. That pins down that only the rebuild path changed.

@@ -4,7 +4,9 @@
  * the view its action type, URL and listeners. A static flag lets only one instance build its
  * views, and any later launch finishes at once. The page itself loads from onResume through the
  * web view. A session is created on resume and ended on pause, and onDestroy tears the view down,
- * reports the action complete and clears the open flag.
+ * reports the action complete and clears the open flag. When the activity is only being rebuilt
+ * for a configuration change, such as a rotation, the session is carried over to the new instance
+ * and the offerwall is not reported as closed.
  */
 package com.nativex.monetization.activities;
 
@@ -40,6 +42,13 @@
 	 * release it.
 	 */
 	private static boolean instantiated = false;
+	/**
+	 * Static, so it reaches the instance that replaces this one after a configuration change. Set
+	 * in onPause when the session is kept open for that instance, and cleared by its onResume
+	 * instead of creating a second session. It does not survive the process, so an instance
+	 * restored after the process was killed creates its session as usual.
+	 */
+	private static boolean sessionCarriedOver = false;
 	private WebOfferwallWebView webView;
 	private RelativeLayout layout;
 	private ProgressBar progressBar;
@@ -89,7 +98,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Defaults to 0 when the intent carries no action type. The same value goes to the web
-		// view and is reported again in onDestroy.
+		// view and is reported again in onDestroy once the offerwall really closes. An instance
+		// rebuilt after a configuration change reads the same value, since the intent is kept.
 		actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
 		SDKResultManager.cancelCallback(actionType);
 		DensityManager.getDeviceScreenSize(this);
@@ -161,7 +171,13 @@
 		super.onResume();
 		// onActivityResume reloads the main offerwall URL, so coming back from another activity
 		// starts again from that page.
-		SessionManager.createSession();
+		// After a configuration change the previous instance kept its session open for this one,
+		// so only a real return to the offerwall starts a new session.
+		if (sessionCarriedOver) {
+			sessionCarriedOver = false;
+		} else {
+			SessionManager.createSession();
+		}
 		if(webView!=null){
 			webView.onActivityResume();
 		}
@@ -170,7 +186,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
-		SessionManager.endSession();
+		if (isChangingConfigurations()) {
+			// The activity is about to be destroyed and rebuilt at once, so the user never left the
+			// offerwall. Keep the session open and let the new instance pick it up in onResume.
+			sessionCarriedOver = true;
+		} else {
+			SessionManager.endSession();
+		}
 	}
 	
 	@Override
@@ -181,7 +203,8 @@
 			return;
 		}
 		// Reached only by the instance that owns the views, so a later launch can build a new
-		// offerwall.
+		// offerwall. This also holds when the activity is only being rebuilt for a configuration
+		// change, since the new instance runs onCreate after this one is destroyed.
 		instantiated = false;
 		if(webView!=null){
 			// The close listener is held statically by the web view class, so clearing it drops
@@ -194,6 +217,13 @@
 			layout.removeAllViews();
 			layout = null;
 		}
+		if (isChangingConfigurations()) {
+			// The views above belong to this instance and are rebuilt by the next one, but the
+			// offerwall stays open: no completion is reported, the session kept in onPause stays
+			// with the new instance, and the open flag and theme stay as they are.
+			super.onDestroy();
+			return;
+		}
 		// Reports completion for the action type read in onCreate, then creates a session again,
 		// since onPause ended the previous one.
 		SDKResultManager.actionCompleteStandardDelay(actionType, true);
